When one of the SSH or stunnel tests fails partway, it leaves things running for the tests after it. The SSH service that a test builds by hand is destroyed only on the last line, so an earlier failed assertion leaves its reconnect timer and its forward on the fixed port 1194 alive. The static shared SSH session is never closed by the teardown. The stunnel server process is killed but never awaited, and its temporary directory is never removed. Each test should leave no service, session, process or directory behind, whether it passes or fails.

The teardown in stopServers destroys only the service controllers held in the services map, and only runUntil fills that map, from the starts that Robolectric records. Two tests build SSHManagerService themselves through Robolectric.buildService. sshReconnectsADroppedSession calls service.onDestroy() as its last statement. sshServiceStartedAgainStopsItsFirstReconnectTimer calls service.destroy() as its last statement. In both tests an assertion comes before that statement: assertEquals(1, service.reconnectCount) or the socket round trip in the first, and the assertThrows in the second. If one of them fails, JUnit skips the rest of the method, and the teardown knows nothing of the service.

A leaked SSHManagerService is not harmless. In the second test, the second start cancels the first timer but leaves a new one running against a port that nobody listens on, so it probably keeps retrying for the rest of the run. In the first test, the reconnected session forwards local port 1194. The ssd test's profile also points at 1194, so if the session outlives its test, the next SSH test probably cannot bind that port and fails for a reason unrelated to what it checks. The session lives in SshSessionState as a static. Robolectric probably keeps that class loaded between tests of the same configuration, so nothing resets the session on its own.

I register a directly built service with the teardown at the moment it is built, before any assertion can fail. I do not reuse the services map for this. runUntil treats that map as the record of what the system has started: a later recorded start of the same class name would call onStartCommand on the existing entry instead of building a new instance, and a recorded stop would destroy it. If I put the hand-built SSHManagerService there, a start the app makes during the reconnect test would reach the test's own instance and could change reconnectCount, which the test pins to exactly 1. A separate list, destroyed in stopServers next to the map, keeps runUntil's behaviour exactly as it is today.

Both tests still destroy their service themselves at the end, as they do now. Before that, each removes the controller from the list so that the teardown does not destroy it a second time. In the reconnect test, the controller's destroy replaces the bare onDestroy() call. It reaches the same onDestroy and also updates the controller's own bookkeeping.

The static session needs its own step. If a test fails before any service is destroyed, or if a service's onDestroy does not reach the session, the session and its 1194 forward remain. After the services and the activity are torn down, stopServers disconnects SshSessionState.getSession() when it is not null. The file already uses the same JSch Session type, and disconnecting a session that is already closed is harmless. This runs before sshd.stop(true), which is the order I want.

The stunnel side has two more leaks. stunnelServer.destroy() sends the signal and returns at once, so the process may still hold tlsPort when the next test calls freePort(). I wait for it with waitFor() after destroy. Waiting brings a new risk, though. The server runs with foreground = yes, so it logs to its standard streams, and nothing in the test reads the pipes that ProcessBuilder creates. If the pipe fills, stunnel blocks on a write, and a waitFor in teardown could then hang. I merge stderr into stdout and redirect both to server.log in the temporary directory. That keeps the log for anyone looking into a failure, and the process never blocks on output.

The temporary directory from Files.createTempDirectory("stunnel") holds the key, the certificate, the server config, the log and the libstunnel.so symbolic link. Today it stays in the system temp directory after every run. I keep it in a field and delete it in stopServers after the process has exited. I walk it deepest path first with Files.walk, sorted in reverse, so that each directory is empty when its turn comes, and I close the stream with try-with-resources. Files.walk does not follow symbolic links by default, so deleting libstunnel.so removes only the link and leaves /usr/bin/stunnel4 untouched. That point matters enough to state in a comment. This needs the imports Path, Comparator and Stream.

Some examples. Suppose assertEquals(1, service.reconnectCount) fails because the count is 2. Today the method ends there, service.onDestroy() never runs, and the new session keeps 127.0.0.1:1194 forwarded to the echo port. With the change, stopServers destroys the registered controller, disconnects the static session and only then stops sshd, so the next test starts with 1194 free. When the assertThrows in the timer test fails, the same happens for its service. When the stunnel test fails at the config assertion, the server is now stopped and awaited, and its directory is removed.

No assertion changes and no check becomes weaker. runUntil, the services map and the order in which the echo and profile servers stop all remain as they are.

@@ -44,13 +44,16 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.server.forward.AcceptAllForwardingFilter;
@@ -79,6 +82,12 @@
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /**
+     * Services a test builds itself rather than through runUntil, registered as soon as they are
+     * built and destroyed after the test unless the test removed them, so a failing assertion
+     * leaves no reconnect timer or port forward running.
+     */
+    private final List<ServiceController<? extends Service>> ownServices = new ArrayList<>();
+    /**
      * Every received broadcast, in arrival order; lastState scans it from the end.
      */
     private final List<Intent> states = new ArrayList<>();
@@ -92,6 +101,8 @@
     private HttpServer profiles;
     private SshServer sshd;
     private Process stunnelServer;
+    /** The stunnel test's temporary directory, deleted after each test. */
+    private File stunnelDir;
     private MainActivity activity;
     private org.robolectric.android.controller.ActivityController<MainActivity> controller;
 
@@ -150,11 +161,26 @@
     @After
     public void stopServers() throws Exception {
         services.values().forEach(ServiceController::destroy);
+        ownServices.forEach(ServiceController::destroy);
         if (controller != null) controller.pause().stop().destroy();
+        // The shared session is static and its forward holds the fixed port 1194, so one left
+        // connected by a failing test would keep the next SSH test from binding it.
+        if (SshSessionState.getSession() != null) SshSessionState.getSession().disconnect();
         echo.close();
         profiles.stop(0);
         if (sshd != null) sshd.stop(true);
-        if (stunnelServer != null) stunnelServer.destroy();
+        if (stunnelServer != null) {
+            // Waiting for the exit frees tlsPort before the next test picks its ports.
+            stunnelServer.destroy();
+            stunnelServer.waitFor();
+        }
+        if (stunnelDir != null) {
+            // Deepest paths first, so each directory is empty when deleted; the walk does not
+            // follow the libstunnel.so link, so only the link goes, not the binary it names.
+            try (Stream<Path> paths = Files.walk(stunnelDir.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            }
+        }
     }
 
     private String profile(int port) {
@@ -289,7 +315,11 @@
     public void sshReconnectsADroppedSession() throws Exception {
         Intent intent = new Intent(context, SSHManagerService.class).putExtra("host", "127.0.0.1")
                 .putExtra("port", "" + sshServer()).putExtra("remoteIP", "127.0.0.1").putExtra("remotePort", "" + echo.getLocalPort());
-        SSHManagerService service = Robolectric.buildService(SSHManagerService.class, intent).create().startCommand(0, 1).get();
+        ServiceController<SSHManagerService> started = Robolectric.buildService(SSHManagerService.class, intent).create().startCommand(0, 1);
+        // Registered at once, so the service is destroyed after the test even if an assertion
+        // below fails first.
+        ownServices.add(started);
+        SSHManagerService service = started.get();
         // The service's own reconnect timer is cancelled, so only the ReconnectTask run below
         // reconnects and the count comes to exactly 1.
         service.timer.cancel();
@@ -308,7 +338,8 @@
             tunnel.getOutputStream().write(7);
             assertEquals(7, tunnel.getInputStream().read());
         }
-        service.onDestroy();
+        ownServices.remove(started);
+        started.destroy();
     }
 
     @Test
@@ -316,17 +347,19 @@
         // No one listens on this port; the test needs no connection, only the service's timer.
         Intent intent = new Intent(context, SSHManagerService.class).putExtra("host", "127.0.0.1").putExtra("port", "" + freePort());
         ServiceController<SSHManagerService> service = Robolectric.buildService(SSHManagerService.class, intent).create().startCommand(0, 1);
+        ownServices.add(service);
         java.util.Timer first = service.get().timer;
         service.startCommand(0, 2);
         // A cancelled Timer rejects new tasks with IllegalStateException, so the second start must
         // have cancelled the first timer.
         assertThrows(IllegalStateException.class, () -> first.schedule(new ReconnectTask(service.get()), 0));
+        ownServices.remove(service);
         service.destroy();
     }
 
     @Test
     public void stunnelConnectsThroughTheTlsTunnel() throws Exception {
-        File dir = Files.createTempDirectory("stunnel").toFile();
+        File dir = stunnelDir = Files.createTempDirectory("stunnel").toFile();
         // A self-signed certificate and key for CN localhost, valid one day, made by openssl,
         // which must be on the PATH.
         new ProcessBuilder("openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-keyout", dir + "/key.pem",
@@ -336,7 +369,10 @@
         // forwards plain bytes to the echo port.
         Files.write(new File(dir, "server.conf").toPath(), ("foreground = yes\n[echo]\naccept = 127.0.0.1:" + tlsPort
                 + "\nconnect = 127.0.0.1:" + echo.getLocalPort() + "\ncert = " + dir + "/cert.pem\nkey = " + dir + "/key.pem\n").getBytes());
-        stunnelServer = new ProcessBuilder("stunnel4", dir + "/server.conf").start();
+        // Its log goes to a file: nothing reads the process's pipes, and a full pipe would stall
+        // the server and the wait for its exit after the test.
+        stunnelServer = new ProcessBuilder("stunnel4", dir + "/server.conf").redirectErrorStream(true)
+                .redirectOutput(new File(dir, "server.log")).start();
         // libstunnel.so in the nativeLibraryDir, as the installer would put it
         Files.createSymbolicLink(new File(dir, "libstunnel.so").toPath(), new File("/usr/bin/stunnel4").toPath());
         // Points the package's nativeLibraryDir at dir, where the app looks for libstunnel.so.
